The recipient OTP requests (submit and resend for both AR and DR) always target the first entry of the shared recipient list. A caller has no way to say which recipient it means, so a dialog working on one recipient can end up sending the OTP request for another. This is most likely after a submit has replaced that list with the server's reply. If the list is empty, an exception escapes with the progress dialog still showing.

Callers should be able to name the recipient explicitly. Without a name, the first entry should still be used. A missing recipient should fail like any other error.

Today the four recipient methods, EKO_SubmitAROTP, EKO_ResendAROTP, EKO_SubmitDROTP and EKO_ResendDROTP, all build their request from RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo(). The instance never says which recipient it is working for. It takes whatever happens to sit first in a static list that other code, and this class itself, can replace at any time.

This class replaces that list itself. When a submit AR or DR reply succeeds, fillArray builds a fresh list from STMSG and hands it to RecepientDetailGeSe.setRecepientArray. STMSG can be an array, so the new first entry need not be the recipient the dialog was about.

The recipient OTP dialog keeps one runner and calls onPreExecute on it with both "EKO_SubmitAROTP" and "EKO_ResendAROTP". A resend issued after a submit has probably changed the list therefore reads a different get(0) than the submit did. Nothing in the instance pins the recipient down.

The second weakness is the empty list. The comment above the AR case already admits that get(0) on an empty list throws outside any catch. onPreExecute has called BasePage.showProgressDialog before doInBackground runs. So the exception leaves onPreExecute with the dialog still up and no toast. The failure paths in onResponse and onErrorResponse close the dialog and show an error toast, so this path is out of line with them.

I want an optional recipient number held per instance. I'll keep it in a private field, targetRecepientNo, and set it through a chaining method, setTargetRecepientNo, which returns this. A caller can then write new AsyncMTSubmitOTP(...).setTargetRecepientNo(no) and then call onPreExecute, or set it on an existing runner. I prefer a setter to a new constructor. There are already two String-taking constructor shapes, and the four-argument one writes the static refNo. A third overload with another trailing String would be easy to confuse with it. The setter also leaves both existing constructors and every current call exactly as they are. A caller that never calls it keeps today's first-entry behaviour.

Resolving the number moves into one private helper, resolveRecepientNo, instead of being repeated in the four cases. It returns the named number when that is non-null and non-empty. Otherwise it returns the first entry's number. It returns null when the shared list is null or empty. An empty string counts as "not named" on purpose, since a blank number could never be a meaningful target. The helper calls getRecepientArray() again instead of keeping it in a local. That avoids committing to the exact declared type of that getter. It is probably an ArrayList, given that setRecepientArray is fed one, but the helper does not need to know.

doInBackground resolves the number before the switch, and only when methodName is one of the four recipient methods. The other three methods do not touch the recipient list today and must not start failing on an empty one. When the helper returns null, doInBackground closes the progress dialog and shows the same "611  " plus R.string.error_occured toast with R.drawable.error that onResponse uses. Then it returns before building an envelope or queuing anything, so the callback does not run. I considered catching the exception around the old get(0) calls instead. That would still hide which case failed behind a generic catch, and the named-recipient path would need its own handling anyway.

One edge case deserves a note. If the first entry exists but its getRecepientNo() is null, the old code passed null into sRequestClass.getAROTP or getRecipientHVTEnroll and sent that. The helper's null return now routes this case to the error path as well. I think that is right, because a request with no recipient number cannot succeed. It still differs from today. A name set on the instance is used verbatim. I do not check it against the shared list, because the server is the authority on which recipients exist and rejects unknown ones through STCODE and STMSG.

Example: the shared list's first entry has RNO "17" and the caller names "42". Under the present code, onPreExecute("EKO_ResendAROTP") builds getRecipientHVTEnroll("ERAROTP", sender mobile, "17"). With the change it builds the same call with "42". If the caller names nothing, it still sends "17", identical to today. The same holds for "EKO_SubmitDROTP", which passes the number together with otp to getAROTP("EDROTP", ...).

Second example: the shared list is empty and onPreExecute("EKO_SubmitAROTP") is called. Today, get(0) throws IndexOutOfBoundsException out of onPreExecute, and the progress dialog stays open. With the change, and with no name set, the dialog closes, the "611  " error toast appears, nothing is queued and the callback is not invoked. With a name set, the request goes out normally even though the list is empty.

Comments must follow the code. The header describing doInBackground speaks of "first recipient" and now has to mention the named recipient and the error path. The comment above the AR case, which explains the get(0) throw, becomes false and is replaced. Response handling needs no change. fillArray still replaces the shared list after a successful submit, and the named number stays on the instance, so a following resend on the same runner keeps its target. No request text, tag, retry policy or response parsing changes.

A test should pin down four things. With no name, all four recipient methods send the first entry's number. With a name, all four send that name regardless of list order, including after a fillArray reorder. With an empty list and no name, no request is queued and the dialog is closed. Finally, EKO_SubmitCOTP, EKO_ResendCOTP and EKO_ResendRefundOTP still work with an empty recipient list.

@@ -3,7 +3,9 @@
  * caller builds an instance with an OTP, or with a transaction id for the refund resend, plus an
  * optional reference number, then calls onPreExecute with a method name. That shows a progress
  * dialog and calls doInBackground directly, which builds the request text from the shared sender
- * details and first recipient, wraps it in an envelope and queues a Volley POST tagged "OTP_Req".
+ * details and, for the AR and DR methods, a recipient number the caller may name (by default the
+ * first recipient in the shared list), wraps it in an envelope and queues a Volley POST tagged
+ * "OTP_Req". If no recipient number can be found, the dialog closes and an error is shown instead.
  * The reply's MRRESP status and message go into ResponseString, and depending on the method the
  * reference number, the OTP or the shared recipient list is updated before the callback runs.
  */
@@ -54,6 +56,11 @@
     Object objectType;
     callback call;
     /**
+     * Recipient number for the AR and DR methods, set through setTargetRecepientNo. When null or
+     * empty those methods fall back to the first entry of the shared recipient list.
+     */
+    private String targetRecepientNo;
+    /**
      * Leaves refNo as an earlier instance or reply set it, and EKO_SubmitCOTP sends that value.
      */
     public AsyncMTSubmitOTP(Context c, callback callback,String obj){
@@ -66,6 +73,16 @@
         this.call = callback;
         otp = obj;
         refNo = tid;
+    }
+
+    /**
+     * Names the recipient that the AR and DR requests are for. Without it, or with an empty
+     * value, those requests use the first entry of the shared recipient list. The value stays on
+     * this instance, so later calls to onPreExecute on the same object keep the same recipient.
+     */
+    public AsyncMTSubmitOTP setTargetRecepientNo(String recepientNo) {
+        targetRecepientNo = recepientNo;
+        return this;
     }
 
     /**
@@ -84,6 +101,19 @@
      * and that value is still wrapped and sent.
      */
     protected void doInBackground(){
+        // The AR and DR methods need a recipient number. It is worked out before anything is
+        // built, so a missing recipient ends the run here with the dialog closed and the usual
+        // error shown instead of an exception leaving onPreExecute with the dialog still open.
+        String rcpntNo = null;
+        if (methodName.equals("EKO_SubmitAROTP") || methodName.equals("EKO_ResendAROTP")
+                || methodName.equals("EKO_SubmitDROTP") || methodName.equals("EKO_ResendDROTP")) {
+            rcpntNo = resolveRecepientNo();
+            if (rcpntNo == null) {
+                BasePage.closeProgressDialog();
+                BasePage.toastValidationMessage(context, "611  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                return;
+            }
+        }
         switch(methodName)
         {
             case "EKO_SubmitCOTP":
@@ -99,19 +129,18 @@
                 resStr= sRequestClass.getRefundOTPReq("ERROTP",trnid);
                 break;
             case "EKO_SubmitAROTP":
-                // The AR and DR cases read get(0) of the shared recipient list, so it must hold at
-                // least one entry; an empty list throws here, outside any catch, and the exception
-                // leaves onPreExecute before a request is queued.
-                resStr= sRequestClass.getAROTP("EAROTP",SenderDetailGeSe.getSenderMobno(),RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo(),otp);
+                // The AR and DR cases use rcpntNo, resolved above from the named recipient or the
+                // first entry of the shared list; it is never null here.
+                resStr= sRequestClass.getAROTP("EAROTP",SenderDetailGeSe.getSenderMobno(),rcpntNo,otp);
                 break;
             case "EKO_ResendAROTP":
-                resStr= sRequestClass.getRecipientHVTEnroll("ERAROTP",SenderDetailGeSe.getSenderMobno(),RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo());
+                resStr= sRequestClass.getRecipientHVTEnroll("ERAROTP",SenderDetailGeSe.getSenderMobno(),rcpntNo);
                 break;
             case "EKO_SubmitDROTP":
-                resStr= sRequestClass.getAROTP("EDROTP",SenderDetailGeSe.getSenderMobno(),RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo(),otp);
+                resStr= sRequestClass.getAROTP("EDROTP",SenderDetailGeSe.getSenderMobno(),rcpntNo,otp);
                 break;
             case "EKO_ResendDROTP":
-                resStr= sRequestClass.getRecipientHVTEnroll("ERDROTP",SenderDetailGeSe.getSenderMobno(),RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo());
+                resStr= sRequestClass.getRecipientHVTEnroll("ERDROTP",SenderDetailGeSe.getSenderMobno(),rcpntNo);
                 break;
         }
         // The envelope must be set before queuing because getBody reads this field when Volley
@@ -123,6 +152,19 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+    /**
+     * Returns the recipient number named by the caller, or else the number of the first entry of
+     * the shared recipient list. Returns null when neither is available.
+     */
+    private String resolveRecepientNo() {
+        if (targetRecepientNo != null && !targetRecepientNo.isEmpty()) {
+            return targetRecepientNo;
+        }
+        if (RecepientDetailGeSe.getRecepientArray() == null || RecepientDetailGeSe.getRecepientArray().isEmpty()) {
+            return null;
+        }
+        return RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo();
     }
     private void webServiceCalling() throws Exception {
         try {
